The service-intent lookup always queries the content provider at the fixed CONTENT_URI, so a caller cannot direct the lookup at another provider, such as a stand-in provider in a test or a different host package. Callers should be able to name the provider to query. Existing callers that pass only a context and an identity must keep exactly today's behaviour.

Today getServiceIntent takes a Context and a ServiceIdentity. When the identity asks for an explicit intent, it acquires an unstable client for a Uri that is always CONTENT_URI. That constant is built once from decoded scheme and authority strings and cannot be changed. The file's header comment describes what happens next. The provider may reply with an Intent or a PendingIntent. A missing provider, a failed call or an empty reply only logs a warning, and the method falls back to an Intent whose action is the service name, limited to identity.packageName. Everything in that flow suits any provider that speaks the same call. Only the address is hardwired, so the whole path cannot be pointed at anything else.

I want to add a second getServiceIntent that also takes a provider Uri. The existing two-argument method becomes a one-line delegation that passes CONTENT_URI. Its signature, its thrown ConnectionResultException and its result stay the same. ConnectionState calls the two-argument form with the supervisor's app context and its key, so it is unaffected. I prefer a parameter over making CONTENT_URI mutable. A writable static would be shared by every caller in the process and would invite races between concurrent connections. A parameter keeps the choice local to one call.

The only place the body changes is where the Uri handed to acquireUnstableContentProviderClient is chosen. It becomes providerUri when that is non-null, and CONTENT_URI otherwise. I am treating null as "use the default" rather than letting it reach the resolver, which would probably fail with an exception outside the caught types. Nothing else moves. The lookup still runs only when identity.explicitIntent is set, and a null service name still returns an empty Intent before any provider is touched. The "serviceIntentCall" method name and the decoded bundle keys are also unchanged. A custom provider therefore has to answer the same protocol. The header comment says the provider lives at CONTENT_URI, so I will reword it to say the caller may pass another Uri.

Take an identity with serviceName "x.y.START", explicitIntent true and packageName "org.sample.host". Under the present lines, the client is always acquired for CONTENT_URI. With the new overload and a Uri whose authority has no provider installed, the acquire call returns null. That becomes a RemoteException, and according to the header the method logs a warning and returns new Intent("x.y.START") restricted to "org.sample.host". That is the same fallback a missing default provider gives today. Passing null as the Uri queries CONTENT_URI, exactly like the two-argument form.

A test should register a fake provider under a private authority that replies with a given Intent, and check that the overload returns that Intent. It should also have the fake provider reply with a PendingIntent and check that ConnectionResultException is thrown. Finally, it should check that a null Uri and the old two-argument method both still go to CONTENT_URI.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Intent used to reach the service named by a ServiceIdentity. When the identity asks
- * for an explicit intent, a content provider at CONTENT_URI is queried with the service name and
- * may return a ready Intent, or a PendingIntent that is thrown as a resolvable
+ * for an explicit intent, a content provider at CONTENT_URI (or at a Uri the caller passes) is
+ * queried with the service name and may return a ready Intent, or a PendingIntent that is thrown as
+ * a resolvable
  * ConnectionResultException. A missing provider, a failed call or an empty reply only log a
  * warning and fall back to an Intent whose action is the service name, limited to the identity's
  * package.
@@ -26,6 +27,15 @@
     public static final Uri CONTENT_URI = new Uri.Builder().scheme(StringDecoder.decode("vv1V")).authority(StringDecoder.decode("vv1A")).build();
 
     public static Intent getServiceIntent(Context applicationContext, ServiceIdentity identity) throws ConnectionResultException {
+        return getServiceIntent(applicationContext, identity, CONTENT_URI);
+    }
+
+    /*
+     * Same as getServiceIntent(Context, ServiceIdentity), but the explicit-intent lookup queries the
+     * content provider at providerUri instead of CONTENT_URI. A null providerUri means CONTENT_URI.
+     * The provider must answer the same call and reply keys as the default one.
+     */
+    public static Intent getServiceIntent(Context applicationContext, ServiceIdentity identity, Uri providerUri) throws ConnectionResultException {
         String tag = StringDecoder.decode("vv1x");
 
         Intent intent = null;
@@ -43,7 +53,7 @@
 
                 try {
                     ContentResolver contentResolver = applicationContext.getContentResolver();
-                    Uri uri = CONTENT_URI;
+                    Uri uri = providerUri != null ? providerUri : CONTENT_URI;
                     // An unstable client keeps a crash of the provider process from taking this
                     // process down; a null client becomes a RemoteException so it shares the catch
                     // below.
